The schedule picker lets the user start several copy requests at once. Each tap registers another callback and sends another request, and each new tap overwrites the only strong reference to the previous callback. An earlier reply can therefore be lost, or handled by the wrong callback. Nothing is unregistered when the screen is destroyed, so a late reply can still reach a dead activity. The picker should allow one copy at a time and ignore taps while a reply is pending or the screen is finishing. It should also stop listening for replies once the screen is destroyed.

Today every tap in `onItemClick` builds a new anonymous `CreateSchedulingCallback`, stores it in `copyCallback`, registers it on `schedulingManager` and calls `createScheduling` with the tapped id. Only the reply path ever unregisters it: `removeListener(this)` runs inside `onSchedulingCreated` and `onError`. Nothing stops a second tap from running the same steps while the first request is still outstanding.

The field comment explains why `copyCallback` exists: the requester holds callbacks weakly, so the activity has to keep a strong reference. With a single `Object` field, a second tap replaces the first callback. From then on the first callback is reachable only through the presenter's weak reference. If it is collected, the reply to the first request has no handler. The loading dialog may then stay up, or no toast appears on error. If it is still registered, the presenter probably notifies every listener it holds, so the second callback may react to the first reply. It would then finish the screen with the ids of the schedule tapped first, while the second request is still running. In either case two schedulings are created on the server even though the user can only take one back.

There is a second gap. If the activity is destroyed while a request is running, nothing removes the pending callback from the presenter. A late reply would then call `hideLoadingDialog`, `setResult` and `finish` on an activity that is already gone.

I want one copy in flight at a time. The simplest marker already exists: `copyCallback` is non-null exactly while a request is pending, provided both reply paths clear it. So the field keeps its name and `Object` type, and its comment changes to say it holds the running copy's callback or null.

At the top of `onItemClick` I return early when `copyCallback` is set or when `isFinishing()` is true. The second check covers the short window after a successful reply. There, `finish()` has been called but the list can still take touches, and a tap must not start a copy whose result could no longer be delivered. I considered keeping `copyCallback` set after success instead. But then `onDestroy` would remove a listener that is already gone, and I would rather not depend on how `removeListener` treats an absent listener. `isFinishing()` is plain `Activity` API and states the intent directly.

The shared cleanup both reply paths do moves into a small private `endCopy` helper. It removes the listener, clears `copyCallback` only if it still points at the given callback, and hides the loading dialog. The identity check is cheap and keeps the helper correct even if a stale callback ever reports. The success path then builds the result intent and finishes. The error path still shows the toast with the server's text, and afterwards another tap works again. That lets a user retry after a failure, which ignoring taps forever would not.

For teardown I override `onDestroy`. If a copy is still pending, it unregisters the callback from `schedulingManager`, nulls the field, and then calls `super.onDestroy()`. The cast to `CreateSchedulingCallback` is safe because the field is only ever assigned such a callback. I do not call `hideLoadingDialog` there, because the dialog's lifetime probably follows the activity in the base class. That still has to be checked, but it is no worse than today. The guard also leaves the result contract alone: the extras `templateId` and `journey_schedule_id` are still ints under the same keys, and RESULT_OK is set before finishing. Callers that start the picker with a `SchedulingList` under "value" see no difference beyond the ignored extra taps.

Take a tap on schedule A followed by a tap on schedule B before any reply. Today two requests go out with A's and B's ids and two callbacks are registered, with only B's held strongly. The first reply to arrive decides what the caller gets, possibly A's ids through B's callback, and a second scheduling is created anyway. With the new lines, B's tap returns at the guard. Only A's request is sent, and A's reply sets RESULT_OK with A's template and scheduling ids. Now take the case where A's request fails. Today the error toast shows and the callback unregisters, but `copyCallback` keeps pointing at it. With the new lines, `endCopy` clears the field, the toast shows the same text, and a following tap on B starts a fresh copy normally.

One edge stays as it is. If `createScheduling` threw synchronously, `copyCallback` would remain set and block further taps until the screen is recreated. Today such an exception would escape the click handler too, so I leave it. Recreation also starts clean: a new activity instance has a null field, and the old callback was removed in `onDestroy`.

A test should pin the following: a second tap before any reply sends no second request, and the single reply finishes the activity with the first schedule's ids. After an error reply, a further tap does start a new request. Destroying the activity with a request pending leaves no listener on the presenter, so delivering the reply afterwards neither finishes nor sets a result.

@@ -1,9 +1,12 @@
 /*
  * Shows the schedulings passed in the intent. When one is tapped, it asks this screen's
  * CreateSchedulingPresenter to create a scheduling from it and returns the new template and
- * scheduling ids to the caller. Each tap builds a one-shot callback, keeps it in copyCallback and
- * registers it on the presenter. The callback removes itself on success or error; on success the
- * activity sets RESULT_OK with the ids and finishes.
+ * scheduling ids to the caller. Only one copy runs at a time: a tap builds a one-shot callback,
+ * keeps it in copyCallback and registers it on the presenter, and further taps are ignored until
+ * that callback has seen its reply or while the screen is finishing. The callback unregisters
+ * itself and clears copyCallback on success or error; on success the activity sets RESULT_OK with
+ * the ids and finishes. If the screen is destroyed first, the pending callback is unregistered so
+ * a late reply no longer reaches it.
  */
 package com.android.pig.travel.activity;
 
@@ -25,7 +28,10 @@
 import com.squareup.wire.Message;
 
 public class ScheduleChooseActivity extends ToolbarActivity {
-    /** The running requests' callbacks: their requesters hold callbacks weakly, so they are kept here. */
+    /**
+     * The callback of the copy that is running, or null when none is. Its requester holds it
+     * weakly, so it is kept here; while it is set, taps on the list are ignored.
+     */
     Object copyCallback;
   private ScheduleListItemCopyAdapter adapter;
   CreateSchedulingPresenter schedulingManager = new CreateSchedulingPresenter();
@@ -42,13 +48,17 @@
     adapter.setItemClickListener(new ScheduleListItemCopyAdapter.ItemClickListener() {
       @Override
       public void onItemClick(Scheduling schduling) {
-        // A fresh callback per tap; it unregisters itself in both onSchedulingCreated and onError,
-        // so it handles only the reply to its own request.
+        // Only one copy runs at a time: while a reply is awaited, or once a copy has succeeded
+        // and the screen is finishing, further taps are ignored.
+        if (copyCallback != null || isFinishing()) {
+          return;
+        }
+        // A fresh callback per copy; it hands itself to endCopy in both onSchedulingCreated and
+        // onError, which unregisters it and lets taps through again.
         CreateSchedulingCallback callback = new CreateSchedulingCallback() {
           @Override
           public void onSchedulingCreated(CreateSchedulingResponse createSchedulingResponse) {
-            schedulingManager.removeListener(this);
-            hideLoadingDialog();
+            endCopy(this);
             Intent intent = new Intent();
             // Both ids are cast to int, so the caller must read them with getIntExtra under these
             // keys.
@@ -63,14 +73,13 @@
           }
 
           @Override public void onError(int code, String error) {
-            schedulingManager.removeListener(this);
-            hideLoadingDialog();
+            endCopy(this);
             ToastUtils.showAppToast(error);
           }
         };
 
-        // Stored before registering so the callback stays reachable while the request runs; a
-        // later tap replaces it.
+        // Stored before registering so the callback stays reachable while the request runs; it
+        // also marks the copy as running until endCopy clears it.
         copyCallback = callback;
         schedulingManager.addListener(callback);
         schedulingManager.createScheduling(schduling.schedulingId);
@@ -84,6 +93,26 @@
     adapter.replaceAll(schedulingList.getSchedulings());
   }
 
+  /** Unregisters a copy's callback once its reply is handled, so taps on the list work again. */
+  private void endCopy(CreateSchedulingCallback callback) {
+    schedulingManager.removeListener(callback);
+    if (copyCallback == callback) {
+      copyCallback = null;
+    }
+    hideLoadingDialog();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A reply arriving after this point must not touch the destroyed screen, and the callback
+    // must not stay registered on the presenter.
+    if (copyCallback != null) {
+      schedulingManager.removeListener((CreateSchedulingCallback) copyCallback);
+      copyCallback = null;
+    }
+    super.onDestroy();
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_schedule_choose;
